The bookmark screen always opens on the bookmarked places tab. Anything that wants to send the user straight to their bookmarked recipes, such as a future shortcut or a "see all saved recipes" link, has no way to ask for it, and the user has to swipe over every time. The screen should accept an optional request for which tab to start on. It should fall back to the places tab when nothing, or an unknown tab, is asked for. Existing launches from the drawer must keep behaving exactly as they do now.

Today setupUI builds a BiTabContainer from App.locale and adds two tabs with the literal ids 0 and 1. After attaching the pager adapter it calls setCurrentItem with biTabContainer.getBiPosition(0). The start page is therefore hard-wired to the tab whose id is 0, the places tab. Nothing looks at the intent that started the activity. The drawer launches the screen with a bare intent naming only the class, so every entry point ends up on places.

The gap is simply that the starting tab is not a parameter. The pager already supports starting anywhere, and the container already translates a tab id into a pager position. The comment above setCurrentItem explains why the position is asked for rather than assumed. The container is built with the locale, and it probably reorders tabs for right-to-left languages. So what is missing is a way for the caller to name a tab id and have setupUI feed that id through getBiPosition instead of the literal 0.

I want the request to be made with a tab id, not a pager position. The ids are stable, while positions depend on the locale. A caller passing "position 1" would land on places in a locale where the container flips the order. Passing the id and letting the existing getBiPosition call do the mapping keeps the locale handling in one place. To make those ids something callers can name, I introduce public constants for the place and recipe tabs. I also use them when the tabs are added to the container, so the literals 0 and 1 don't drift apart from the constants.

The request travels as an int extra on the intent, under a public key. I also add a small static factory that builds an intent for a given tab, so callers don't have to remember the key. The drawer's existing new Intent(DrawerActivity.this, BookmarkActivity.class) stays valid untouched. It simply carries no extra.

Reading the extra goes into one private helper that returns a valid tab id. It uses getIntExtra with the place id as default, so a missing extra yields the place tab. Any value other than the two known ids is also mapped back to the place tab. I handle unknown values here rather than trusting getBiPosition, because I don't know what the container returns for an id it never received. It may be -1 or throw, and setCurrentItem with a bogus position would at best be clamped silently. I prefer an explicit, documented fallback. The helper also tolerates a null intent by returning the place tab. That case should not happen for an activity, but the helper is shared with another path where it costs nothing.

Some concrete cases. A launch from the drawer has no extra. Today the pager gets getBiPosition(0). With the change, resolveInitialTab returns TAB_PLACE, which is 0, so the pager again gets getBiPosition(0). That is identical, and that matters because an existing screen test also opens this activity and looks for pgrBookmark. An intent built with the recipe tab carries 1. Today it would be ignored and open on getBiPosition(0). Now it opens on getBiPosition(1), whichever pager position that is in the current locale. An intent carrying 7 resolves to 0 and opens on places.

There is one more path. If the activity is ever reused instead of recreated, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives in onNewIntent. setupUI probably does not run again then, so the requested tab would be ignored. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. If the container already exists and the intent actually has the extra, I move the pager to the requested tab. A reused launch without the extra keeps whatever tab the user is on, which seems friendlier than snapping back to places. The null check on biTabContainer covers a new intent arriving before setupUI has built the container. Whether DrawerActivity overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

I also have to mend comments. The note above setCurrentItem talks about "tab 0" and "the place tab", which is no longer the whole story, so it now speaks of the requested tab. The header comment describing the file gains a sentence on how the starting tab is chosen. The sentence about setupUI depending on onCreate stays true. The offscreen page limit comment and the adapter are untouched. getItem still indexes the container directly, and the order of adding tabs is unchanged, so the pages themselves are the same.

New imports are needed for Intent and Context, both from the platform and already used elsewhere in the program. No stored format or server protocol is involved. The extra key is new, so nothing depends on its value yet. I give it the package-qualified form Android recommends to avoid clashing with other extras.

A test should pin down that a plain launch still lands on the position for tab id 0. An intent from the factory with the recipe tab should land on getBiPosition(1). An intent carrying an unknown value, say 7 or -1, should fall back to the place tab. If the screen test harness allows delivering a second intent to a running instance, it is also worth checking that onNewIntent with the recipe extra switches the pager, and that one without the extra leaves the current page alone.

@@ -4,9 +4,13 @@
  * title and a fragment for each tab and hands it to a pager adapter. The nested TabsPagerAdapter
  * reads its pages, count and titles from that shared container, and the sliding tab strip follows
  * the pager. setupUI uses the binding, so it depends on onCreate having run first.
+ * The starting tab can be requested through the EXTRA_INITIAL_TAB intent extra; without it, or
+ * with an unknown tab id, the screen opens on the place tab.
  */
 package net.soldevo.ui.bookmark;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,25 @@
     private TabsPagerAdapter mAdapter;
     BookmarkActivityBinding bookmarkListActivityBinding;
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_PLACE or TAB_RECIPE.
+     * Any other value, or no extra at all, opens the place tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.soldevo.ui.bookmark.EXTRA_INITIAL_TAB";
+    /** Tab id of the bookmarked places tab. */
+    public static final int TAB_PLACE = 0;
+    /** Tab id of the bookmarked recipes tab. */
+    public static final int TAB_RECIPE = 1;
+
+    /**
+     * Builds an intent that opens the bookmark screen on the given tab id.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,8 @@
         super.setupUI();
         biTabContainer = new BiTabContainer(App.locale);
 
-        biTabContainer.addBiTab(new BiTab(0, getResources().getString(R.string.bookmarked_place), new BookmarkPlaceListFragment()));
-        biTabContainer.addBiTab(new BiTab(1, getResources().getString(R.string.bookmarked_recipe), new BookmarkRecipeListFragment()));
+        biTabContainer.addBiTab(new BiTab(TAB_PLACE, getResources().getString(R.string.bookmarked_place), new BookmarkPlaceListFragment()));
+        biTabContainer.addBiTab(new BiTab(TAB_RECIPE, getResources().getString(R.string.bookmarked_recipe), new BookmarkRecipeListFragment()));
 
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
@@ -58,11 +81,40 @@
         // Keeps up to two pages on each side alive, so with two tabs both fragments stay created
         // and neither reloads its list when the user swipes back.
         bookmarkListActivityBinding.pgrBookmark.setOffscreenPageLimit(2);
-        // Asks the container, built with App.locale, for the pager position of tab 0 instead of
-        // using 0 directly, so the pager opens on the place tab wherever the container put it.
-        bookmarkListActivityBinding.pgrBookmark.setCurrentItem(biTabContainer.getBiPosition(0));
+        // Asks the container, built with App.locale, for the pager position of the requested tab
+        // instead of using the tab id directly, so the pager opens on that tab wherever the
+        // container put it. Without a valid request this is the place tab.
+        bookmarkListActivityBinding.pgrBookmark.setCurrentItem(
+                biTabContainer.getBiPosition(resolveInitialTab(getIntent())));
         // Linked only after the adapter and start page are set on the pager.
         bookmarkListActivityBinding.sltBookmark.setViewPager(bookmarkListActivityBinding.pgrBookmark);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; a request without the extra keeps the current tab.
+        if (biTabContainer != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            bookmarkListActivityBinding.pgrBookmark.setCurrentItem(
+                    biTabContainer.getBiPosition(resolveInitialTab(intent)));
+        }
+    }
+
+    /**
+     * Reads the requested tab id from the intent, falling back to the place tab when the extra
+     * is missing or names no known tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PLACE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PLACE);
+        if (requested != TAB_PLACE && requested != TAB_RECIPE) {
+            return TAB_PLACE;
+        }
+        return requested;
     }
 
     /*
